Dragging at the screen edges makes the brightness or volume bar and its label appear, but they never move or change while the level does. They keep their launch-time values, so the user gets no feedback. They should follow the level that the drag applies.

In onScroll, a drag that begins in the left 20% of the video shows brightnessText, brightnessBar and brightnessIcon. It then works out desiredBrightness, clamps it to 10..255 and writes it to the window or to the system setting. A drag in the right 20% shows volumeText and volumeBar, works out desiredVolume, clamps it to 0..max, applies it and reads the applied volume back into cursorPosition. Neither branch touches the bar's progress or the label's text. What pops up on screen is therefore a static bar and an unchanged label, which is a gap in the one visual cue these gestures have.

I want each branch to push its result into its own bar and label right after the level is decided. For brightness, the clamped desiredBrightness is already on the same 0..255 scale as the bars, so it can go straight into brightnessBar. The label gets a percentage of 255. For volume, I use cursorPosition rather than desiredVolume, because it is the level the audio manager actually accepted. Nothing in the drag sets volumeBar's range, so I set its max from the stream maximum on each update. That way the bar is correct however it was set up elsewhere. The maximum is fetched once into a local and reused for the existing clamp, so the clamp behaves exactly as before.

I considered updating the bars from the shared seek-bar listener methods. The other bars use their own anonymous listeners, though, and these bars are display-only during a drag, so setting them where the value is computed is the simplest and most direct route. When the lock button is hidden, the code at the end of onScroll still hides the bars and labels again. Updating them in that case is harmless, and they are current once they reappear.

Here is one example. Starting at brightness 128 and dragging up half the height gives 133. Today the bar stays at its launch value and the label is unchanged. Afterwards the bar reads 133 and the label "52%". Another example: volume 5 with a stream maximum of 15, dragged down a quarter of the height, gives 11. Today the volume bar is unchanged. Afterwards it has max 15, progress 11 and the label "73%". A test should pin both values after a simulated scroll, and also check the clamp at the maximum.

@@ -808,6 +808,9 @@
 				} else if (desiredBrightness > 255) {
 					desiredBrightness = 255;
 				}
+				// The brightness bar and text follow the clamped level, e.g. 133 reads 52%.
+				brightnessBar.setProgress((int) desiredBrightness);
+				brightnessText.setText((int) (desiredBrightness * 100 / 255) + "%");
 
 				// On API 14+ only this window is changed (133 becomes 133/255 ≈ 0.52); older
 				// versions write the system setting.
@@ -836,10 +839,10 @@
 				if (desiredVolume < 0) {
 					desiredVolume = 0;
 				}
-				if (desiredVolume > audioManager
-						.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-					desiredVolume = audioManager
-							.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				int maxVolume = audioManager
+						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				if (desiredVolume > maxVolume) {
+					desiredVolume = maxVolume;
 				}
 
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
@@ -847,6 +850,11 @@
 				// cursorPosition ends up holding the volume actually applied.
 				cursorPosition = audioManager
 						.getStreamVolume(AudioManager.STREAM_MUSIC);
+				// The volume bar and text show the applied level out of maxVolume, e.g. 11 of 15
+				// reads 73%.
+				volumeBar.setMax(maxVolume);
+				volumeBar.setProgress(cursorPosition);
+				volumeText.setText(cursorPosition * 100 / maxVolume + "%");
 			} else {
 				// Drags in the middle zone zoom the video to 1.55 in both axes.
 				videoView.setScaleX(1.55f);
